Every navigation test launches the app with Home customization off and an empty category order, so nothing checks what a returning user with a saved order sees. Whether the site is down at launch also hangs on how a test's name begins, which a rename breaks silently.

Let each test state openly how the site and the saved Home settings are at launch, with today's defaults otherwise, and leave no saved order behind. Cover a saved order on Home at launch, after recovery from a failing site, on the customize screen, and after a reset.

The order 0 rule is the only place that can prepare state before the activity exists, because the compose rule at order 1 launches MainActivity. Today its `starting` does two things: it derives `site.failing` from the method name, and it writes `setHomeUseCustom(false)` and an empty category order. The second write is unconditional, so a test has no way to ask for a launch with a customization already stored.

That is a real hole. The long customization test turns customization on while the app is running, and then looks at Home. That exercises the path where a running app reacts to a change. The path a returning user takes, where the very first load finds a saved order in the store, is never reached, because the rule wipes the store just before every launch.

The name convention is the second awkward part. `description.methodName.startsWith("siteDown")` is an exact prefix test. A test called `homeErrorWhenSiteDown` gets false and starts with a healthy site, although its name says otherwise, and its author has to find the rule to learn why. If I need a way to declare the saved order anyway, the failure flag belongs in the same declaration.

I could extend the naming trick with another prefix for saved orders, but a name can't carry a list of ids sensibly. I could also write the settings at the top of a test body, but by then the activity has launched and the first load may have read the defaults. Recreating the activity after such a write is no clean substitute either, since state that outlives an activity would probably survive it. The information has to reach the rule before launch, and JUnit's `Description` already carries a method's annotations.

So I add a nested annotation, `StartWith`, with `siteDown` defaulting to false and `homeOrder` defaulting to an empty array. Kotlin keeps annotations at runtime by default, so `description.getAnnotation` finds it. When it is absent the result is null, and the fallbacks give false and an empty list, which is what a test without the prefix gets today.

I let a non-empty `homeOrder` also mean that customization is on. A separate switch would allow combinations such as an order stored with customization off, and nothing I want to cover needs that. With `[4, 2]`, the present rule leaves the store at false and an empty list whatever the test wants. The new one writes true and `listOf(4, 2)`. For an unannotated test both give false and an empty list.

The existing `siteDownShowsHomeErrorAndRefreshReloads` relied on the prefix, so it has to carry `@StartWith(siteDown = true)` or it would wait for a 500 that never comes. Its name and its checks stay. After this the name is only a name, and the comments that describe the prefix have to go along with it, including the description at the top of the file.

Saving orders before launch brings a new hazard. The store is process-wide, and a test that begins with a saved order may well end with one. The next test here is safe because `starting` always writes, but another class sharing the process could inherit it. I therefore override `finished` as well and write the defaults back. As the outer rule, it runs after the compose rule has finished with the activity. Both hooks share one `saveHomeOrder`, so the pair of writes stays together inside a single `runBlocking`.

The first new case launches with `[4, 2]`, which is Football then Politique. Home must place Football above Politique and show neither À la une nor Sport. The keyword order puts À la une, Politique and Sport on Home, and the existing test measures all three without scrolling, so a stray third section would be in the tree to be caught. A Home that ignored the saved setting would fail on this case.

Home may show an intermediate load before the final one, which is why the customization test pauses for a second and then waits until `callsRunning()` is 0. The new Home cases need the same care, so I lift that pair into `settleHome`. Asserting straight after the first sight of Football could pass on a state that a later load then replaces.

The second case combines both options: the site fails at launch and `[4, 2]` is saved. Home should show the 500, and after the site recovers and Refresh is tapped it should show the saved order, not the keyword one. I expect the error to carry the status in custom mode just as it does in default mode, since the failing site probably answers every call alike, but that still has to be checked by running it.

The third case opens the customize screen with `[3, 5]` saved. Two Remove buttons should be there without touching the switch, and tapping the first should leave `[5]` with customization still on. Back on Home, Divers must have its section and Sport must not. This pins that the screen begins from what is stored. If it seeded itself again from the loaded categories, the button count or the remaining order would be wrong.

The fourth case resets from a saved `[4, 2]`. The long test ends once the store is empty and customization is off, and never returns to Home afterwards. The new case does, and expects À la une above Politique above Sport, with Football gone. That is the half of a reset the user actually notices.

Opening the customize screen takes a few careful steps: count the category requests, tap through, then wait until a new request has been made and no call is running. Three tests now need that, and two need the reset steps, so `openCustomize` and `resetHome` hold them, next to `order` and `customOn` for reading the store. The long test calls these and keeps the same actions and waits. The new cases wait for a Home section before opening the screen, so that Home's own category call is probably already counted and not mistaken for the screen's.

@@ -2,8 +2,9 @@
  * Robolectric UI tests drive MainActivity through its tabs against one TestSite server shared by
  * the class. They check Home's section order, live feed paging, refresh and sharing, category
  * browsing, Home customization and the offline banners. A TestWatcher rule at order 0 runs before
- * the compose rule launches the activity, so it resets the site's failure flag and the stored Home
- * settings first. tearDown removes the posts that single tests add. Small helpers find texts,
+ * the compose rule launches the activity, so it first puts the site's failure flag and the stored
+ * Home settings in the state that the test's StartWith annotation asks for, or at their defaults.
+ * tearDown removes the posts that single tests add. Small helpers find texts,
  * compare vertical positions, locate the screen's vertical list and check which post pages were
  * requested, so each test is tab clicks followed by waits on text or request records.
  */
@@ -61,20 +62,33 @@
         }
     }
 
-    // Runs before MainActivity starts: tests named siteDown* start with a failing site, and the
-    // Home settings (kept by a process-wide DataStore) start at their defaults.
+    /**
+     * What a test finds when its activity starts: a failing site if siteDown is set, and Home
+     * customized to the category ids in homeOrder unless that is empty.
+     */
+    annotation class StartWith(val siteDown: Boolean = false, val homeOrder: IntArray = [])
+
+    // Runs before MainActivity starts: the site and the Home settings (kept by a process-wide
+    // DataStore) start as the test's StartWith says, or working and at their defaults without it.
     @get:Rule(order = 0) val start = object : TestWatcher() {
         // This runs for each test before the order-1 compose rule starts the activity, so the very
-        // first load already sees the failure flag and the default Home settings.
+        // first load already sees the failure flag and the Home settings.
         override fun starting(description: Description) {
-            // A test named like siteDownShowsHomeErrorAndRefreshReloads starts with a failing
-            // site; every other name sets the flag back to false, so one test's failure state
-            // cannot leak into the next.
-            site.failing = description.methodName.startsWith("siteDown")
+            val asked = description.getAnnotation(StartWith::class.java)
+            // Without StartWith the flag goes back to false, so one test's failure state cannot
+            // leak into the next.
+            site.failing = asked?.siteDown ?: false
+            saveHomeOrder(asked?.homeOrder?.toList().orEmpty())
+        }
+
+        // The store outlives the test, so a saved order must not reach whatever runs next.
+        override fun finished(description: Description) = saveHomeOrder(emptyList())
+
+        private fun saveHomeOrder(order: List<Int>) {
             val settings = ApplicationProvider.getApplicationContext<DradaniaApplication>().container.settingsStore
-            // runBlocking returns only after both writes, custom off and an empty order, so the
-            // activity can't read the previous test's customization.
-            runBlocking { settings.setHomeUseCustom(false); settings.setHomeCategoryOrder(emptyList()) }
+            // runBlocking returns only after both writes, so the activity can't read the previous
+            // test's customization. An empty order means custom off.
+            runBlocking { settings.setHomeUseCustom(order.isNotEmpty()); settings.setHomeCategoryOrder(order) }
         }
     }
 
@@ -121,6 +135,32 @@
             it.requestUrl!!.queryParameter("categories") == category?.toString()
     }
     private fun tab(label: String) = compose.onNodeWithText(label).performClick()
+    // Both read the store once, at the time of the call.
+    private fun order() = runBlocking { container.settingsStore.homeCategoryOrder.first() }
+    private fun customOn() = runBlocking { container.settingsStore.homeUseCustom.first() }
+    /**
+     * Lets every load Home started finish, so that the checks after it see the last one. The pause
+     * lets Home start any further load, so the wait drains that load too.
+     */
+    private fun settleHome() {
+        Thread.sleep(1_000)
+        compose.waitUntil(10_000) { container.callsRunning() == 0 }
+    }
+    /** Opens the customize screen from the tabs and waits until its categories are loaded. */
+    private fun openCustomize() {
+        tab("Réglages")
+        // The count taken before opening lets the wait below tell that a new categories call has
+        // been made, answered and read.
+        val categoryRequests = site.requests.count { it.path!!.startsWith("/wp-json/wp/v2/categories") }
+        compose.onNodeWithText("Personnaliser l'accueil").performScrollTo().performClick()
+        compose.waitUntil(10_000) { site.requests.count { it.path!!.startsWith("/wp-json/wp/v2/categories") } > categoryRequests && container.callsRunning() == 0 }
+    }
+    /** Works on the customize screen. Reset clears the order and also turns custom off. */
+    private fun resetHome() {
+        list.performScrollToNode(hasText("Reset to default"))
+        compose.onNodeWithText("Reset to default").performClick()
+        compose.waitUntil(5_000) { order().isEmpty() && !customOn() }
+    }
 
     @Test
     fun homeSectionsFollowTheKeywordOrderWithoutUnmatchedCategories() {
@@ -131,6 +171,17 @@
     }
 
     @Test
+    @StartWith(homeOrder = [4, 2])
+    fun homeStartsInTheSavedCustomOrder() {
+        compose.waitText("Football", substring = true)
+        settleHome()
+        assertTrue(top("Football") < top("Politique"))
+        // Sections of the keyword order that are not in the saved one stay away.
+        assertTrue(!shows("À la une") && !shows("Sport"))
+    }
+
+    @Test
+    @StartWith(siteDown = true)
     fun siteDownShowsHomeErrorAndRefreshReloads() {
         // The site fails from launch, so Home shows an error that carries the HTTP status.
         compose.waitText("500", substring = true)
@@ -138,6 +189,18 @@
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.waitText("Politique", substring = true)
         assertTrue(!shows("500"))
+    }
+
+    @Test
+    @StartWith(siteDown = true, homeOrder = [4, 2])
+    fun siteDownWithSavedOrderShowsThatOrderAfterRefresh() {
+        compose.waitText("500", substring = true)
+        site.failing = false
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.waitText("Football", substring = true)
+        settleHome()
+        // The failed first load must not make Home fall back to the keyword order.
+        assertTrue(!shows("500") && !shows("À la une") && top("Football") < top("Politique"))
     }
 
     @Test
@@ -210,16 +273,8 @@
 
     @Test
     fun customizeHomeSeedsAddsRemovesResetsAndHomeFollows() {
-        val store = container.settingsStore
-        // Reads the stored order once, at the time of the call.
-        fun order() = runBlocking { store.homeCategoryOrder.first() }
-        tab("Réglages")
-        // The count taken before opening lets the wait below tell that a new categories call has
-        // been made.
-        val categoryRequests = site.requests.count { it.path!!.startsWith("/wp-json/wp/v2/categories") }
-        compose.onNodeWithText("Personnaliser l'accueil").performScrollTo().performClick()
-        // The switch seeds from the loaded categories: wait until their call has been answered and read.
-        compose.waitUntil(10_000) { site.requests.count { it.path!!.startsWith("/wp-json/wp/v2/categories") } > categoryRequests && container.callsRunning() == 0 }
+        // The switch seeds from the loaded categories, which openCustomize waits for.
+        openCustomize()
         compose.onNodeWithText("Customize categories").performClick()
         // Switching custom on seeds the order from the loaded categories, here Football (4) and
         // then 1, 2, 3.
@@ -236,19 +291,43 @@
         // Let every load Home started finish: the last one must be the custom order.
         tab("Accueil")
         compose.waitText("Football", substring = true)
-        // The pause lets Home start any further load, so the wait below drains that load too.
-        Thread.sleep(1_000)
-        compose.waitUntil(10_000) { container.callsRunning() == 0 }
+        settleHome()
         // À la une was removed and Football now comes before Politique.
         assertTrue(!shows("À la une") && top("Football") < top("Politique"))
         scrollTo("Divers")
 
         // The Réglages tab comes back on the customize screen.
         tab("Réglages")
-        list.performScrollToNode(hasText("Reset to default"))
-        compose.onNodeWithText("Reset to default").performClick()
-        // Reset clears the order and also turns custom off.
-        compose.waitUntil(5_000) { order().isEmpty() && !runBlocking { store.homeUseCustom.first() } }
+        resetHome()
+    }
+
+    @Test
+    @StartWith(homeOrder = [3, 5])
+    fun customizeScreenOpensOnTheSavedOrder() {
+        compose.waitText("Sport", substring = true)
+        openCustomize()
+        // One Remove button per saved category, without touching the switch.
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        compose.waitUntil(5_000) { order() == listOf(5) }
+        assertTrue(customOn())
+        tab("Accueil")
+        compose.waitText("Divers", substring = true)
+        settleHome()
+        assertTrue(shows("Divers") && !shows("Sport"))
+    }
+
+    @Test
+    @StartWith(homeOrder = [4, 2])
+    fun resettingASavedOrderBringsTheKeywordSectionsBack() {
+        compose.waitText("Football", substring = true)
+        openCustomize()
+        resetHome()
+        tab("Accueil")
+        compose.waitText("À la une", substring = true)
+        settleHome()
+        assertTrue(top("À la une") < top("Politique") && top("Politique") < top("Sport"))
+        assertTrue(!shows("Football"))
     }
 
     @Test
